The callback behind the reminder prompt carries its remove, cancel and select steps twice, once for each of the two reminder kinds, although both are meant to do exactly the same thing. Any fix to how a channel is picked has to be made in two places, and a missed one would make the two kinds drift apart without notice. The kinds are also bare numbers throughout. Please give the reminder steps a single home and make the kinds readable by name. Callers must see no difference: same numeric kinds, same order of effects, same arguments to the selection callback.

The class is one callback that serves three kinds, and `invoke` switches on `kind`. The branch for kind 1 is a full second copy of the branch for kind 0; the comment above it says outright that it runs exactly the same steps. Comments like that are the only thing holding the two together. If someone changes the selection logic in one branch and forgets the other, nothing in the compiler objects and the two kinds quietly stop agreeing.

The shared steps are easy to state from the kind 1 branch. It unboxes the argument to `keepSelection`, takes the reminder from `target`, and if there is one it removes it from the store, cancels it for the profile's id and updates the counter. Only then, when `keepSelection` is true and `channel` is not null, does it move on to selecting the channel.

The selection part is the dense bit. It sets `selected`, calls `removeFavorite` on the view model, reads the categories, and walks them with a hand-held `Iterator` and a `contained` flag to see whether an entry with the same id is present. Depending on the answer, `onSelect` gets either the categories or a one-element list. All of that sits five or more levels deep, and it sits there twice.

The simplest cure for the duplication is to let both labels fall onto one branch. Java's switch already supports this, so no new dispatch is needed. I keep the kind 0 body, since it carries the comments explaining the ordering, and drop the kind 1 body. The separate kind 1 comment goes with it, because a shared branch says the same thing in a way that cannot become false.

I could also collapse the two numbers into one kind, but I don't want to. `kind` is a public field and the reminder constructor receives its value from the caller. The media screens code builds this action through that constructor, and the number it passes has to keep working. So 0 and 1 both stay valid, and a reader of `kind` still finds whichever one was passed.

The bare numbers do deserve names, though. I introduce `KIND_REMINDER`, `KIND_REMINDER_ALT` and `KIND_EPISODE_LIST` with the values 0, 1 and 2. They are private, because no caller needs them for this work and a wider surface would be a separate decision. The name with ALT is deliberately modest: nothing in these branches tells the two reminder kinds apart, so I won't invent a meaning for the second one.

With a single branch left, the selection steps still read badly at that depth, so they move into a private `selectChannel`. The id lookup becomes `containsChannel`, which returns as soon as it finds a match and so needs neither the flag nor the `break`. The separate `isEmpty` check also goes: a for-each loop over an empty list runs zero times and falls through to `false`, which is what the flag gave. `java.util.Iterator` then has no use here, so its import goes too.

Order matters inside `selectChannel`, and I keep it. The selected state is set before the favorite is removed, so it holds the channel whatever the view model does to its list. The categories are read after the removal, so the lookup works on the list as it stands afterwards. `onSelect` comes last. The comments that explain this travel with the code.

One temptation is to read the categories once and pass that same list on. Today they are read once for the lookup and again for the call when the channel is found. The two reads are probably equivalent, but whether the view model returns the same list each time would still have to be checked. This work promises no visible difference, so I leave both reads in place.

Take categories that stand at [A, B] after the removal, a selected item C and an argument of true. Under the present lines the loop compares C's id with A's and B's, `contained` stays false, and `onSelect` receives (C, [C]). Under the new lines `containsChannel` returns false after the same two comparisons and `onSelect` again receives (C, [C]). If the item is A instead, the present loop breaks on the first entry and the new one returns true there; either way the call is (A, [A, B]).

The edge cases hold as well. With an argument of false, the reminder is still removed and cancelled and the counter updated, but `selectChannel` is never reached. With a null channel the guard around the selection stops it, as now. An empty category list leads to the one-element list. A null argument still fails at the unboxing, because that line opens the shared branch and stays first.

The list-building branch is today the `default` of the switch. I put the `KIND_EPISODE_LIST` label on it but keep `default` beside it, so a value outside the three known ones still goes where it goes today. Throwing for unknown kinds would be stricter, but it would swap one failure for another, and that isn't what is wanted here.

The comments that speak in numbers need to follow. The field notes on `target` and its neighbours and on `counter` now talk about reminder kinds and the episode list, and the second constructor sets `kind` through the constant instead of a literal 2. The header at the top keeps its numbers, since callers still deal in them, but it now says that kinds 0 and 1 share a branch.

A test should run the same scenarios against kind 0 and kind 1 and demand identical results: argument false, argument true with a null channel, channel present in the categories, channel absent, and empty categories. For the selecting cases it should record the sequence of setting the selection, removing the favorite and calling `onSelect`, along with the arguments of that last call. An entry that is a different object with an equal id is worth including, since the match goes by id rather than by identity.

@@ -1,6 +1,6 @@
 /*
  * A single callback class serves three kinds, and its fields change type with the kind. Kinds 0
- * and 1 take a Boolean and run the same steps when a reminder is present. They remove the reminder
+ * and 1 take a Boolean and share one branch that acts only on a present reminder. They remove it
  * from the store, cancel it for the profile's id and update the counter. When the Boolean is true
  * and a channel is present, they also select that channel, remove it from the view model's
  * favorites and pass it with a list to onSelect. Kind 2 is LazyColumn content that adds one
@@ -32,19 +32,29 @@
 import v.LazyListScope;
 import W.ComposableLambdaImpl;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CanalSelectAction implements Function1 {
     /**
-     * The first constructor takes kind from its caller, and 0 and 1 behave alike; the second
-     * constructor fixes it to 2.
+     * The two reminder kinds. Both take a Boolean and run the same branch of invoke; the caller of
+     * the first constructor picks one of them by its number.
+     */
+    private static final int KIND_REMINDER = 0;
+    private static final int KIND_REMINDER_ALT = 1;
+    /**
+     * LazyColumn content with one item per category; the second constructor sets it.
+     */
+    private static final int KIND_EPISODE_LIST = 2;
+
+    /**
+     * One of the constants above. The first constructor takes it from its caller, and both
+     * reminder kinds behave alike; the second constructor fixes it to KIND_EPISODE_LIST.
      */
     public final int kind;
     /**
-     * For kinds 0 and 1, target, store, context, profile and channel hold the reminder, reminder
-     * store, context, profile and channel. For kind 2 they hold the account config, time window,
-     * item callback and two MutableStates.
+     * For the reminder kinds, target, store, context, profile and channel hold the reminder,
+     * reminder store, context, profile and channel. For the episode list they hold the account
+     * config, time window, item callback and two MutableStates.
      */
     public final Object target;
     public final Object store;
@@ -54,8 +64,8 @@
     public final ChannelsViewModel viewModel;
     public final Function2 onSelect;
     /**
-     * A MutableIntState in kinds 0 and 1 and a plain MutableState in kind 2; each branch casts it
-     * to match.
+     * A MutableIntState for the reminder kinds and a plain MutableState for the episode list; each
+     * branch casts it to match.
      */
     public final Object counter;
     public final MutableState selected;
@@ -78,7 +88,9 @@
     @Override
     public final Object invoke(Object it) {
         switch (kind) {
-            case 0:
+            // Both reminder kinds run the same steps.
+            case KIND_REMINDER:
+            case KIND_REMINDER_ALT:
                 {
                     // Unboxing throws if the argument is null or not a Boolean.
                     boolean keepSelection = (Boolean) it;
@@ -95,71 +107,14 @@
                         if (keepSelection) {
                             FavoriteItem favoriteItem = (FavoriteItem) this.channel;
                             if (favoriteItem != null) {
-                                // The selection is set before the favorite is removed, so it holds
-                                // the channel even if the view model's list no longer contains it.
-                                this.selected.setValue(favoriteItem);
-                                ChannelsViewModel viewModel = this.viewModel;
-                                viewModel.removeFavorite(favoriteItem);
-                                // Categories are read after removeFavorite, so the check below
-                                // sees the list as it stands after the removal.
-                                List visible = viewModel.getCategories();
-                                // Use the full list only when it still holds the selected channel
-                                boolean contained = false;
-                                if (!visible.isEmpty()) {
-                                    Iterator iterator = visible.iterator();
-                                    while (iterator.hasNext()) {
-                                        // Entries match by id, not by identity; an empty list
-                                        // skips the loop and leaves contained false.
-                                        if (Intrinsics.areEqual(((FavoriteItem) iterator.next()).id, favoriteItem.id)) {
-                                            contained = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // onSelect always gets a list that holds the item. For example,
-                                // with visible [A, B] and item C it receives (C, [C]).
-                                List channels = contained ? viewModel.getCategories() : CollectionsKt.listOf(favoriteItem);
-                                this.onSelect.invoke(favoriteItem, channels);
+                                selectChannel(favoriteItem);
                             }
                         }
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 1 runs exactly the steps of kind 0.
-            case 1:
-                {
-                    boolean keepSelection = (Boolean) it;
-                    Reminder reminder = (Reminder) this.target;
-                    if (reminder != null) {
-                        ((ReminderStore) this.store).remove(reminder);
-                        LocalProfile localProfile = (LocalProfile) this.profile;
-                        ActionButton.cancelReminder((Context) this.context, reminder, localProfile.id);
-                        ComposerKt.updateIntState(1, (MutableIntState) this.counter);
-                        if (keepSelection) {
-                            FavoriteItem favoriteItem = (FavoriteItem) this.channel;
-                            if (favoriteItem != null) {
-                                this.selected.setValue(favoriteItem);
-                                ChannelsViewModel viewModel = this.viewModel;
-                                viewModel.removeFavorite(favoriteItem);
-                                List visible = viewModel.getCategories();
-                                // Use the full list only when it still holds the selected channel
-                                boolean contained = false;
-                                if (!visible.isEmpty()) {
-                                    Iterator iterator = visible.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (Intrinsics.areEqual(((FavoriteItem) iterator.next()).id, favoriteItem.id)) {
-                                            contained = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                List channels = contained ? viewModel.getCategories() : CollectionsKt.listOf(favoriteItem);
-                                this.onSelect.invoke(favoriteItem, channels);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Any value other than the reminder kinds builds the list.
+            case KIND_EPISODE_LIST:
             default:
                 {
                     LazyListScope lazyColumn = (LazyListScope) it;
@@ -193,12 +148,44 @@
     }
 
     /**
-     * Builds kind 2 and stores its values in the reused Object fields described above.
+     * Selects the channel, removes it from the view model's favorites and passes it to onSelect
+     * together with a list that holds it.
+     */
+    private void selectChannel(FavoriteItem favoriteItem) {
+        // The selection is set before the favorite is removed, so it holds the channel even if the
+        // view model's list no longer contains it.
+        this.selected.setValue(favoriteItem);
+        ChannelsViewModel viewModel = this.viewModel;
+        viewModel.removeFavorite(favoriteItem);
+        // Categories are read after removeFavorite, so the check sees the list as it stands after
+        // the removal. The full list is used only when it still holds the channel. For example,
+        // with categories [A, B] and item C onSelect receives (C, [C]).
+        List channels = containsChannel(viewModel.getCategories(), favoriteItem)
+                ? viewModel.getCategories()
+                : CollectionsKt.listOf(favoriteItem);
+        this.onSelect.invoke(favoriteItem, channels);
+    }
+
+    /**
+     * Entries match by id, not by identity; an empty list never contains the channel.
+     */
+    private static boolean containsChannel(List channels, FavoriteItem favoriteItem) {
+        for (Object entry : channels) {
+            if (Intrinsics.areEqual(((FavoriteItem) entry).id, favoriteItem.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the episode list kind and stores its values in the reused Object fields described
+     * above.
      */
     public CanalSelectAction(ChannelsViewModel viewModel, AccountConfig accountConfig, TimeWindow timeWindow,
             MutableState selected, Function1 onItem, Function2 onSelect, MutableState profileState,
             MutableState channelState, MutableState counter) {
-        this.kind = 2;
+        this.kind = KIND_EPISODE_LIST;
         this.viewModel = viewModel;
         this.target = accountConfig;
         this.store = timeWindow;
